How a cached resource is divided for writing is fixed: a request must land 64 MiB or more past the written end before it gets a fragment of its own, and a split leaves 2 MiB free. So a jump ahead inside a 40 MiB video never opens a new fragment.

Let callers choose both amounts for each resource, from 1 byte up to 64 MiB. Anything else should be rejected with an IllegalArgumentException, leaving the current values alone. The choice applies to later splits only and is not saved. Resources nobody adjusts must split exactly as today.

The splitting rules live in three private methods. `locateFragment` compares the offset with `fragment.mEnd + 67108864` and picks one of two paths. `splitHead` keeps the fragment but caps its free space, and `splitAt` starts a new fragment at the offset. The amounts are literals: 2097152 in `splitAt`, and the products `'\u0080' * 1024 * 24` and `'\u0080' * 1024 * 16` in `splitHead`, which come to 3 MiB and 2 MiB.

The 64 MiB distance is the one that hurts. A fresh resource has its first fragment's limit set to the file size, so for anything of 64 MiB or less every valid offset is below the written end plus 64 MiB and `splitAt` is out of reach. Take a fragment written from 0 to 1 MiB with limit 40 MiB and an offset of 30 MiB. Since 30 is below 65, `splitHead` runs, and the result is a head with written end 1 MiB and limit 3 MiB. That fragment does not even hold the offset that was asked for.

That may be a fair choice for a long film on a fast link, where filling in order is cheap, but it is a poor one for a short clip or a slow network. The right figure depends on the resource, so I want the two amounts to be settings of the meta object, with today's numbers as their starting values. With both set to 4 MiB, the same call compares 30 with 5 and goes to `splitAt`. The head stays 0 to 1 MiB with limit 30 MiB, an empty middle at 30 MiB gets limit 34 MiB, and the tail runs from 34 to 40 MiB. The caller receives the middle, which starts exactly at its offset.

I considered a static default next to `defaultVersion`, but a process-wide number cannot tell a clip from a film, and changing it while metas are being created would make the outcome depend on timing. Another parameter on `getFragment` would be more precise, but callers ask for fragments in several places, including the step from `this.currentFragment.limit` to the next fragment, and all of them would have to agree on the same numbers. State on the meta keeps those calls as they are.

The two amounts belong together, so one setter takes both. If the distance is no larger than the size, the fragment returned always holds the offset: either it starts there, or its limit is at least the written end plus the size, or it was not split at all. If the distance is larger, as it is by default, a gap remains in which the capped fragment ends before the offset. I leave that behaviour alone because the defaults have to keep their results, but the setter's comment should say it, so that whoever picks numbers knows what they are choosing.

The lower bound has to be 1. With a distance of 0, an offset equal to the written end would go to `splitAt`, so plain sequential writing would open a new fragment each time. On an empty fragment it would also leave a head with no width. Moving on to the next fragment through the previous limit asks for precisely such an offset, so this would be the common case and not a rare one. At 1, that offset is still below `mEnd + 1` and stays on the `splitHead` path.

The upper bound of 64 MiB comes from integer arithmetic. The sum of written end and distance is an `int`, so a larger distance would overflow at lower positions than it can today. I keep the addition as it stands, because rewriting it as a subtraction would change results for fragments written close to 2 GiB, which nobody asked for. The same bound suits the size, since one and a half times 64 MiB is far from overflowing.

`splitHead` only splits when the free space exceeds 3 MiB, half as much again as the 2 MiB it leaves. I keep that ratio by comparing with `splitSize + splitSize / 2`, which gives exactly 3145728 for the default. With a size of 8 MiB and a fragment written to 1 MiB with limit 200 MiB, continuing at 1 MiB sets the head's limit to 9 MiB where it is 3 MiB today. The tail can take its start from `head.limit` so that the two cannot drift apart.

Two comments would become false. The worked example in `splitAt` assumes 2 MiB, and the description of `locateFragment` names 64 MiB, so both need rewording. Small values also mean more fragments and probably longer stored text; that is the caller's trade. Splitting replaces the fragment object, so code that holds on to one across a later lookup still has to be checked if it adopts short distances.

Tests should pin the default results first: offset 100 MiB in a fragment written to 1 MiB with limit 200 MiB gives limits of 100, 102 and 200 MiB. Then come the 40 MiB case with both amounts at 4 MiB, an offset exactly at the written end plus the distance and one byte before it, and a distance of 1 with an offset at the written end. Finally, 0 and 67108865 must throw for either argument, and a valid distance paired with a bad size must leave both old values in force.

@@ -29,6 +29,18 @@
     public int version;
     public int fileSize;
     public SpanMetaStatus status;
+    /**
+     * Largest value setSplitSizes accepts, 64 MiB; also the default splitDistance.
+     */
+    private static final int MAX_SPLIT = 67108864;
+    /**
+     * An offset at least this many bytes past the written end starts a new fragment.
+     */
+    private int splitDistance = MAX_SPLIT;
+    /**
+     * Free space a split leaves to the fragment in use, 2 MiB by default.
+     */
+    private int splitSize = 2097152;
 
     public SpanMeta() {
         this.version = defaultVersion;
@@ -36,7 +48,8 @@
 
     // Splits the fragment at the given point; the new fragment starting there is returned.
     private SpanFragment splitAt(SpanFragment fragment, int point) {
-        // Example: a fragment written from 0 to 1 MiB with limit 200 MiB, split at 100 MiB, gives
+        // Example with the default splitSize of 2 MiB: a fragment written from 0 to 1 MiB with
+        // limit 200 MiB, split at 100 MiB, gives
         // head 0 to 1 MiB limited at 100 MiB, an empty middle from 100 MiB limited at 102 MiB, and
         // an empty tail from 102 MiB to 200 MiB. Adding tail, middle and head at the same index
         // leaves head first. The head's end is clipped to the split point.
@@ -48,8 +61,8 @@
         SpanFragment middle = new SpanFragment();
         middle.mStart = point;
         middle.mEnd = point;
-        if (fragment.limit - point > 2097152) {
-            middle.limit = point + 2097152;
+        if (fragment.limit - point > this.splitSize) {
+            middle.limit = point + this.splitSize;
             SpanFragment tail = new SpanFragment();
             tail.mStart = middle.limit;
             tail.mEnd = tail.mStart;
@@ -66,14 +79,14 @@
     }
 
     /**
-     * Offsets less than 64 MiB past the written end keep using this fragment, whose free space
-     * splitHead may cap; farther offsets get a new fragment through splitAt. Offsets outside
-     * mStart to limit give null.
+     * Offsets less than splitDistance past the written end keep using this fragment, whose free
+     * space splitHead may cap; farther offsets get a new fragment through splitAt. Offsets
+     * outside mStart to limit give null.
      */
     private SpanFragment locateFragment(SpanFragment fragment, int offset) {
         if (offset >= fragment.mStart && offset < fragment.limit) {
             SpanFragment result;
-            if (offset < fragment.mEnd + 67108864) {
+            if (offset < fragment.mEnd + this.splitDistance) {
                 result = this.splitHead(fragment);
             } else {
                 result = this.splitAt(fragment, offset);
@@ -91,13 +104,14 @@
 
         try {
 
-            if (fragment.remaining() > '\u0080' * 1024 * 24) {
+            // Half of splitSize is allowed on top, so that no split leaves a very small tail.
+            if (fragment.remaining() > this.splitSize + this.splitSize / 2) {
                 SpanFragment head = new SpanFragment();
                 head.mStart = fragment.mStart;
                 head.mEnd = fragment.mEnd;
-                head.limit = fragment.mEnd + '\u0080' * 1024 * 16;
+                head.limit = fragment.mEnd + this.splitSize;
                 SpanFragment tail = new SpanFragment();
-                tail.mStart = fragment.mEnd + '\u0080' * 1024 * 16;
+                tail.mStart = head.limit;
                 tail.mEnd = tail.mStart;
                 tail.limit = fragment.limit;
                 this.fragments.add(index, tail);
@@ -111,6 +125,28 @@
             Log.e("AVSDK", "SpanMeta splitFragmentReverseHead " + e);
             return null;
         }
+    }
+
+    /**
+     * Sets how later getFragment and findFreeRange calls split this resource; fragments already
+     * in the list are kept. An offset at least distance bytes past the written end starts a new
+     * fragment, and a split leaves at most size free bytes to the fragment returned.
+     * With distance no larger than size, the returned fragment always holds the offset; with a
+     * larger distance, as by default, it may end before the offset. Neither value is stored, so
+     * a meta loaded again starts with the defaults. Values outside 1 to 64 MiB throw
+     * IllegalArgumentException and leave both settings as they were.
+     */
+    public void setSplitSizes(int distance, int size) {
+        if (distance < 1 || distance > MAX_SPLIT) {
+            throw new IllegalArgumentException("split distance out of range: " + distance);
+        }
+
+        if (size < 1 || size > MAX_SPLIT) {
+            throw new IllegalArgumentException("split size out of range: " + size);
+        }
+
+        this.splitDistance = distance;
+        this.splitSize = size;
     }
 
     /**
